Pressing Enter in the two-button confirmation dialog always counts as confirming, so a stray or repeated key press can approve something destructive such as deleting a member. Callers should be able to show a confirmation that Enter does not accept, while existing dialogs behave as they do now.

The key handler installed on the dialog's scene calls sure() for every Enter press and cancel() for every Escape press. Nothing in showInfo lets a caller influence that: it takes a title, a key, a value and two captions. That is convenient for a harmless question, but the member screen uses the same dialog to confirm a deletion, and there an Enter meant for a previous field, or a scanner that ends its input with Enter, is enough to say yes.

I want the choice to travel with the text, because whether Enter is safe depends on the question being asked. A separate setter would be the obvious alternative, but callers fetch this controller by class, so the same instance probably serves several dialogs in turn, and a setting made for one question would leak into the next. With a six-argument showInfo that stores the flag, and the five-argument form passing true, every call states the setting afresh. Removing Enter altogether would take the shortcut from callers that rely on it today.

Several callers show the dialog first and fill it afterwards, so the handler has to read the field when the key arrives rather than capture a value when it is installed. The field starts as true, which keeps Enter working for a dialog that never gets a showInfo call. Escape stays untouched, since backing out is always safe. The flag only governs the scene's handler: a focused button may still react to keys by itself, depending on the JavaFX version, and that has to be checked on the target runtime. The class comment and the handler comment both promise that Enter confirms, so they need to mention the exception.

Take a deletion prompt and an Enter press. Under the present lines sure() runs. With false as the last argument the ENTER condition fails, the ESCAPE test does not match either, and the handler does nothing; a following Escape reaches cancel(). With the five-argument call, Enter still reaches sure(). A test should pin down those cases, plus one where a five-argument call follows a call with false and Enter confirms again.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. showInfo fills a title, a key/value message and both button
  * captions, and the caller registers a NextActionListenner to learn which choice was made. Once a
- * dialog is attached, Enter and Escape on its scene act like the confirm and cancel buttons. Both
+ * dialog is attached, Enter and Escape on its scene act like the confirm and cancel buttons, unless
+ * showInfo was told that Enter must not confirm. Both
  * actions close the dialog first and notify the listener afterwards, so the listener runs with the
  * dialog already dismissed.
  */
@@ -35,6 +36,8 @@
 
     private NextActionListenner nextActionListenner;
 
+    private boolean enterConfirms = true;
+
     @Override
     public BrilezoDialog getBrilezoDialog() {
         return BrilezoDialog;
@@ -45,11 +48,11 @@
         this.BrilezoDialog = brilezoDialog;
         if (brilezoDialog != null) {
             // This replaces any earlier key handler on the scene. Enter routes to sure and Escape
-            // to cancel, matching the two buttons.
+            // to cancel, matching the two buttons; Enter is ignored while enterConfirms is false.
             brilezoDialog.getScene().setOnKeyPressed(new EventHandler<KeyEvent>() {
                 @Override
                 public void handle(KeyEvent event) {
-                    if (event.getCode() == KeyCode.ENTER) {
+                    if (event.getCode() == KeyCode.ENTER && enterConfirms) {
                         sure();
                     }
                     if (event.getCode() == KeyCode.ESCAPE) {
@@ -70,6 +73,16 @@
      * straight into one label text or button caption.
      */
     public void showInfo(String title, String key, String value, String sureLabel, String cancelLabel) {
+        showInfo(title, key, value, sureLabel, cancelLabel, true);
+    }
+
+    /**
+     * As above, but enterConfirms says whether Enter on the dialog scene counts as confirming. Pass
+     * false for choices a stray key press must not make. The setting holds until the next showInfo.
+     */
+    public void showInfo(String title, String key, String value, String sureLabel, String cancelLabel,
+                         boolean enterConfirms) {
+        this.enterConfirms = enterConfirms;
         dialogTitle.setText(title);
         messageTitle.setText(key);
         messageValue.setText(value);
